When an encrypted GET fails, the exception goes straight to the callback's error path and nothing is recorded locally. Nothing says which address failed or how long it took, and successful calls leave no trace either. Failures and timings should be diagnosable without exposing the key or headers.

Today invokeSuspend builds the options JSON, calls Babel.encryptedHttpGet, and launches either HttpResponseReader with the reply or FailureErrorReporter with the caught exception. The catch hands the exception away and keeps no record of it. Whatever FailureErrorReporter does with it happens on the main thread with only the callback and the exception, so the address that failed is probably lost. The success path is just as silent: there is no sign of how long Babel took or whether it returned anything at all.

I want the diagnostics to sit inside the task because it is the only place that knows the address and when the request started. I use java.util.logging from the standard library rather than a platform logger the file does not already use. The logger is looked up locally in invokeSuspend, so the change stays in the method and its imports and the field layout that create copies is left alone. On failure I log at WARNING with the throwable attached, so the stack trace is kept. On success I log at FINE behind an isLoggable check, so the string is not built when nobody listens. Only the address, the reply length and the elapsed time go into the messages. The key, the headers and the ip stay out, and a comment says so, so nobody adds them later.

The catch also covers a failure while launching HttpResponseReader, not only the Babel call. The WARNING text therefore says the GET "failed after" some time rather than blaming Babel. If Babel returns null the FINE line says "null" instead of throwing on length(). The callbacks, their order and the dispatchers are unchanged, so callers see the same results. A test could install a handler on the class's logger, make Babel throw, and check that there is one WARNING record carrying the exception and that the message does not contain the key.

For example, with address "https://a/b" and a 120-character reply, nothing is logged today. With the new lines, when FINE is enabled, the log reads "encryptedHttpGet https://a/b returned 120 chars in N ms". If Babel throws an IOException, today only FailureErrorReporter gets it. Now a WARNING "encryptedHttpGet https://a/b failed after N ms" with the IOException attached comes first.

@@ -8,6 +8,9 @@
 import babel.Babel;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,13 +46,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Only the address goes into the log; the key, headers and ip stay out of it.
+        Logger log = Logger.getLogger(EncryptedHttpGetTask.class.getName());
+        long started = System.nanoTime();
         try {
             String options = new JSONObject().put("ip", this.ip).toString();
             // The argument order is address, key, headers, options, unlike encryptedHttpPost,
             // which puts the body second.
             String json = Babel.encryptedHttpGet(this.address, this.key, this.headers, options);
+            if (log.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                log.fine("encryptedHttpGet " + this.address + " returned "
+                        + (json == null ? "null" : json.length() + " chars") + " in " + elapsedMs + " ms");
+            }
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HttpResponseReader(json, this.callback, null));
         } catch (Exception e) {
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+            log.log(Level.WARNING, "encryptedHttpGet " + this.address + " failed after " + elapsedMs + " ms", e);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureErrorReporter(this.callback, e, null));
         }
         return Unit.INSTANCE;
